Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before any required child has been checked. If bind then fails, the caller gets an exception, yet the parent has already been changed and holds a half-usable view. A failed inflate should leave the parent exactly as it was. Attachment should happen only once binding has succeeded.

Today the three-argument inflate inflates R.layout.activity_image_edit with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws ClassCastException if a found view has another class than its variable or, at the final (XConstraintLayout) cast, the top view has another class. Either failure comes after the parent has already gained a child. So the exception reports a failure, but a side effect has already happened. Any retry or fallback the caller attempts then runs against a parent that holds an unbound view it never asked to keep.

The cause is just the order of the two steps. The simplest fix is to bind first, keep the result, attach only if attachToParent is true, and return the kept binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. But that adds and removes a view for nothing and fires layout passes and hierarchy callbacks on the parent. It is also more code than putting the steps in the right order. Binding does not need the view to be attached. findViewById walks the detached subtree just as well, and inflating with the parent but attachToRoot false already gives the root its parent-generated layout parameters. Binding first loses nothing.

On the edge cases, the misuse of passing attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The difference is that bind now runs first, so a layout that is also missing a view reports the missing id instead. The single-argument inflate passes null and false, so it never attaches and behaves the same. The activity inflates that way, so it is unaffected. The comment inside inflate has to say that attachment happens after a successful bind. The file header also says how the inflate overloads hand off to bind, so it should say the same thing there.

For examples, take a layout where everything up to ivBtnVip is present but ivMultiPerson is absent, and call inflate(inflater, container, true). Under the present lines the container's child count rises by one, and then the call throws with "Missing required view with ID: ivMultiPerson". Under the new lines the same exception and message come out, and the container's child count is unchanged. With a complete layout, the container ends up with the root as its last child and the returned binding's getRoot() is that same view, exactly as before.

A test should inflate a layout with one required id removed, with attachToParent true into a fresh FrameLayout. It should assert that the NullPointerException names that id and that getChildCount() is still zero. A second case should assert that a complete layout leaves getRoot() attached to that parent.

@@ -1,10 +1,10 @@
 /*
  * Wraps the layout R.layout.activity_image_edit in an object that holds typed references to its
  * root and 18 child views. Either inflate overload inflates the layout and hands its top view to
- * bind. bind looks up each child by id in a fixed order, throws a NullPointerException naming the
- * first missing one, and otherwise builds the object through the private constructor. Here the
- * root and rootLayout are XConstraintLayout; the other containers are ConstraintLayout or
- * FrameLayout.
+ * bind; a requested attachment to the parent happens only after bind has succeeded. bind looks up
+ * each child by id in a fixed order, throws a NullPointerException naming the first missing one,
+ * and otherwise builds the object through the private constructor. Here the root and rootLayout
+ * are XConstraintLayout; the other containers are ConstraintLayout or FrameLayout.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -146,14 +146,16 @@
   @NonNull
   public static ActivityImageEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so that the returned view is the layout's top view. If the
-    // caller asked for attachment, it is added to parent afterwards, and parent must then be
+    // attachToRoot is always false so that the returned view is the layout's top view. The view
+    // is bound first, so a failed bind leaves parent untouched. If the caller asked for
+    // attachment, it is added to parent only after bind succeeded, and parent must then be
     // non-null.
     View root = inflater.inflate(R.layout.activity_image_edit, parent, false);
+    ActivityImageEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
